Calling convertMultipleTimeBasedComponentsToDiscrete changes the request that was passed in. Every BomComponent whose operation ref points to the dummy operation comes back with no operation ref at all, and this happens even when the conversion later fails. A caller that reuses the request afterwards sees components silently detached from their operation. Examples are a retry, a follow-up single conversion, or showing the BOM again.

The business object should still receive those components without an operation. The caller's request and its component objects should come back exactly as they were passed, whether the call succeeds or throws.

Today convertMultipleTimeBasedComponentsToDiscrete hands the request to removeDummyBomCompOperations before mapping it to Data. That helper walks request.getBomComponents() and compares each operation ref with the dummy operation through OperationBOHandle. For every match it calls setOperationRef(null) on the component itself. It then sets the same list back on the request and returns the request. The comment above the mapping call admits the side effect outright: it edits the caller's request and its BomComponent objects in place. Nothing ever puts the refs back.

The clearing is only needed for one thing. The Data handed to TimeBasedBO.convertTBToDiscrete should carry those components without an operation. After MapperFactory.mapToData has built the Data, the request's own objects no longer matter to the conversion. So the mutation lasts far longer than its purpose. It survives a successful call, and it also survives a failure in the mapping or in the business object, because the refs are already gone by then.

The Data probably holds copies of the field values rather than references back into the request, since mapToData turns a value object into the framework's row-and-field structure. The refs are probably plain strings. If so, restoring the refs right after the Data is built cannot change what the business object receives. That is the premise of the fix, and a test has to pin it down.

One option is to copy the request and its components before clearing, and map the copy. The file only shows two members of BomComponent, getOperationRef and setOperationRef, and no copy mechanism for either class. Building a faithful copy would mean guessing at fields this service has no business knowing. Another option is to strip the refs from the Data after mapping. The only Data accessors in use here are read-side calls like getString, size and extractRow, so that would also mean inventing calls. Clearing, mapping, then restoring the exact refs that were cleared needs nothing beyond what the file already uses.

The helper therefore changes shape. Instead of returning the request, it returns a record of what it cleared: each affected BomComponent paired with the operation ref it had before. I key that record by object identity with an IdentityHashMap. BomComponent may define equals by value, and two distinct components with equal content must each get their own ref back. Identity also covers the odd case of the same component object listed twice. The second visit can be skipped via containsKey. The original code would have built an OperationBOHandle from the null it had just written, which the skip avoids.

A second helper walks that record and calls setOperationRef with the stored value on each recorded object. I iterate the record rather than calling getBomComponents again. That way the restore touches exactly the objects that were cleared, whatever the getter returns on a second call. Components that did not match the dummy operation are never in the record, so they are not touched at all.

In convertMultipleTimeBasedComponentsToDiscrete, the mapping call sits in a try with the restore in finally. If mapToData throws, the caller still gets the original refs back along with the exception. If it succeeds, the refs are restored before the business object runs. A later BasicBOBeanException, converted by Exceptions.convert, therefore finds the request already intact. The inputData local is declared before the try and assigned inside it. Java's definite-assignment rules accept this because the only path past the finally with inputData unassigned is the exception path.

Take a request with two components. A has the dummy operation's ref; B has "OperationBO:S1,OP10,#". Under the present lines, the Data sent to convertTBToDiscrete has no operation for A and B's ref for B. After the call, A.getOperationRef() returns null and B's is unchanged. Under the new lines the Data is the same. After the call, A.getOperationRef() returns A's original dummy ref string, exactly as passed, and B is untouched. Suppose instead that no component points to the dummy operation. Then the record is empty, the restore does nothing, and both old and new code leave the request as it was.

The comparison stays as it is, going through OperationBOHandle.dummyOperationRef.equals with a new OperationBOHandle. Which refs count as dummy is unchanged. The restore writes back the original string, not something rebuilt from the handle. So a ref that differs textually but still matches under that equals comes back character for character. I keep the setBomComponents call after clearing, so the request is handled as before during mapping. The restore only touches the component objects.

A null component list still fails on the enhanced for loop, as it does now. Guarding that is outside this change. The single-result convertTimeBasedComponentsToDiscrete never cleared dummy refs and stays as it is. Its behaviour, and the null returned for empty result data by both conversions, do not change.

Several comments become false and must be mended. The comment above the mapping call describes the in-place edit and gets rewritten to say the refs are cleared only for the mapping and put back, also when the mapping throws. The javadoc of convertMultipleTimeBasedComponentsToDiscrete gets a sentence stating that the caller's request and its components come back as they were passed. The javadoc of the old helper described returning the received request, so it is replaced along with the helper. I keep the existing note about OperationBOHandle's equals next to the comparison, and the one about setting back the same list object. The class header comment gains a sentence about this guarantee, since it already describes how each operation treats its input.

Two imports are needed, java.util.IdentityHashMap and java.util.Map. They go in alphabetical order with the existing java.util imports. The renamed helper was private, so no other class can depend on removeDummyBomCompOperations. The public signature of convertMultipleTimeBasedComponentsToDiscrete does not change.

Tests should build a request with a dummy-operation component and a normal one, call the multiple conversion, and assert both refs afterwards. They should also capture the Data reaching convertTBToDiscrete and check it still lacks the operation for the dummy component. A case where the business object fails should assert the refs are back when the BusinessException surfaces. A case where mapping throws, if one can be provoked, should assert the same. A last case should list one component object twice and check that it ends with its original ref, not null.

Callers that relied on the cleared refs after the call will notice the difference. That reliance would have been on an undocumented side effect the old comment only flagged as a hazard. The task asks for exactly this difference, so it is intended.

@@ -4,8 +4,10 @@
  * result Data back. Slot resolution and assembly-data entry go through the injected
  * CompTimeLogBOInterface, and their BasicBOBeanException errors are turned into specific business
  * exceptions by handleSlotComponentAssemblyDataException. Conversion to discrete uses a new
- * TimeBasedBO on each call and converts its errors generically. compTimeLogBOService must be set
- * before resolveBasicSlot or addAssemblyData is called.
+ * TimeBasedBO on each call and converts its errors generically. The multiple-result conversion
+ * clears dummy operation refs only while the request is mapped to Data and puts them back
+ * afterwards, so the caller's request and its BomComponent objects come back as they were passed.
+ * compTimeLogBOService must be set before resolveBasicSlot or addAssemblyData is called.
  */
 package com.sap.me.production.impl;
 
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeBasedService implements TimeBasedServiceInterface {
 	
@@ -131,17 +135,26 @@
 	
 	/**
 	 * Converts time based components to discrete after clearing dummy
-	 * operations, returning one response per result row.
+	 * operations, returning one response per result row. The dummy operation
+	 * refs are cleared only while the request is mapped to Data and are put
+	 * back afterwards, even when the mapping fails, so the caller's request
+	 * and its BomComponent objects are left as they were passed.
 	 */
 	@Override
 	public Collection<ConvertTimeBasedComponentsToDiscreteResponse> convertMultipleTimeBasedComponentsToDiscrete(
 			ConvertTimeBasedComponentsToDiscreteRequest request)
 			throws BusinessException {
 
-		// Dummy operation refs are cleared before mapping, so the BO receives those components
-		// with no operation; this edits the caller's request and its BomComponent objects in
-		// place.
-		Data inputData = convertConvertTimeBasedComponentsToDiscreteRequestToData(removeDummyBomCompOperations(request));
+		// Dummy operation refs are cleared only for the mapping, so the BO receives those
+		// components with no operation while the caller's request keeps its refs: the cleared
+		// refs are put back once the Data is built, also when the mapping throws.
+		Map<BomComponent, String> clearedRefs = clearDummyBomCompOperations(request);
+		Data inputData;
+		try {
+			inputData = convertConvertTimeBasedComponentsToDiscreteRequestToData(request);
+		} finally {
+			restoreBomCompOperations(clearedRefs);
+		}
 		Data resultData = null;
 
 		try {
@@ -157,22 +170,41 @@
 	}
 
 	/**
-	 * returns the received request with the operation refs of its
-	 * BomComponents cleared where they point to the dummy operation
+	 * Clears the operation refs of the request's BomComponents where they point
+	 * to the dummy operation and returns each cleared component with the ref it
+	 * had, so that restoreBomCompOperations can put them back. Components are
+	 * keyed by identity, so a component listed twice is recorded and cleared
+	 * only once.
 	 */
-	private ConvertTimeBasedComponentsToDiscreteRequest removeDummyBomCompOperations(ConvertTimeBasedComponentsToDiscreteRequest request){
+	private Map<BomComponent, String> clearDummyBomCompOperations(ConvertTimeBasedComponentsToDiscreteRequest request){
+		Map<BomComponent, String> clearedRefs = new IdentityHashMap<BomComponent, String>();
 		//updates the list of bom components
 		List<BomComponent> allBomComps = request.getBomComponents();	
 		for(BomComponent oneBomComp: allBomComps){
+			if(clearedRefs.containsKey(oneBomComp))
+				continue;
 			// The comparison goes through OperationBOHandle, so a match follows that class's
 			// equals rather than plain string equality of the refs.
-			if(OperationBOHandle.dummyOperationRef.equals(new OperationBOHandle(oneBomComp.getOperationRef())))
+			String operationRef = oneBomComp.getOperationRef();
+			if(OperationBOHandle.dummyOperationRef.equals(new OperationBOHandle(operationRef))){
+				clearedRefs.put(oneBomComp, operationRef);
 				oneBomComp.setOperationRef(null);
+			}
 		}
 		// Sets back the same list object that was edited, so the request changes only in the
 		// cleared refs.
 		request.setBomComponents(allBomComps);
-		return request;
+		return clearedRefs;
+	}
+
+	/**
+	 * Puts back the operation refs recorded by clearDummyBomCompOperations on the
+	 * same BomComponent objects; components that were not cleared are not touched.
+	 */
+	private void restoreBomCompOperations(Map<BomComponent, String> clearedRefs){
+		for(Map.Entry<BomComponent, String> oneClearedRef: clearedRefs.entrySet()){
+			oneClearedRef.getKey().setOperationRef(oneClearedRef.getValue());
+		}
 	}
 	
 	private AddAssemblyDataResponse convertToAddAssemblyDataResponse( Data resultData ) {
